Receipt of an order is confirmed to the server the moment the order screen gets the "detailreceive" broadcast. One stray tap therefore tells the shop that goods have arrived when they may still be on the way. The shopper should first be asked, with the order number in view, and the request should go out only after a clear yes. Declining, or having no live screen to ask on, must send nothing and leave the screen's current order and progress bar alone. If another such broadcast arrives while the question is open, only the newest question should remain.

The "detailreceive" branch does everything in one go. It takes "order_id" from the extras, writes it into fragment.orderId, makes the progress bar visible and posts to finishOrderMethod with a ReceiveOrderHandler. Between the broadcast and the request there is no point at which the shopper can say no, so whatever triggers the broadcast also settles the matter.

That is a poor fit for this operation. Telling the shop that goods have arrived is a statement only the shopper can make, and it probably closes the order on the server side, although I have to take that from the method name and not from anything this class does. By contrast, the "detailwaitdelivery" branch, which only offers a phone call, already goes through an AlertDialog. The weightier action is the one without a question.

I considered putting the question where the broadcast is sent. The sender is probably a button on the order screen, but any other sender would then need the same question, and this receiver is the one place every "detailreceive" passes through. Asking here covers all of them. The constructor keeps its single fragment argument, so OrderDetailFragment, which creates the receiver with new OrderDetailReceiver(this), needs no change.

The work splits into two private methods. showReceiveDialog builds the question and postReceive does what the branch does now, with the same session and order_id parameters, the same URL, the same timeout and the same handler. The branch itself shrinks to reading the id and asking. I want the request untouched, because the server depends on its shape and nothing about it is wrong; only its timing is.

The moment at which fragment.orderId is written matters. At present it is overwritten as soon as the broadcast arrives. If I kept that and only delayed the post, a shopper who declines would still leave the fragment pointing at the broadcast's id, and a later reload would probably fetch that order. So the assignment moves into postReceive together with the progress bar. Declining then really has no effect, and no bar is left spinning with no request behind it to hide it.

Take a fragment whose orderId is "2002" and a broadcast carrying "1001". Today fragment.orderId becomes "1001", the bar appears and order_id=1001 is posted, all inside onReceive. With the new lines, onReceive ends with a dialog whose message contains 1001, while fragment.orderId is still "2002" and the bar is as it was. Pressing the positive button sets "1001", shows the bar and posts order_id=1001. Pressing the negative button, or backing out of the dialog, leaves "2002" and posts nothing.

The id has to travel with the question and not be read back from the fragment when the button is pressed. A "detailpay" broadcast can arrive while the dialog is open, and according to the class comment the pay path writes fragment.orderId too. If the click read that field, the shopper could agree to one order and confirm another. Passing the id as a final parameter ties the answer to the number that was displayed.

A second "detailreceive" may come in while the first question is still on screen, for instance from a double tap. Without care two dialogs would stack up, and two yeses would mean two requests. Ignoring the later broadcast would be simplest, but it goes wrong when the later one names a different order. I prefer to keep the open dialog in a field and dismiss it before showing the next, so the newest id is the one being asked about. Dismissing does not run the positive listener, so the replaced question sends nothing. Once a request is in flight, a further broadcast asks again, which still leaves the choice with the shopper.

The dialog needs an activity, which the receive branch does not need today. If the fragment is detached getActivity returns null, and showing a dialog on an activity that is finishing can throw a bad window token exception. In both cases I return early. That means a broadcast which used to post in that state now does nothing, and I think that is the only sensible outcome, since the whole point is that someone has to answer. It is a deliberate part of the behaviour and deserves a comment at that spot.

Rotation while the question is open takes the dialog away with its activity. The shopper then has to start again, which is harmless because nothing has been sent. The existing seller dialog is shown directly from the branch without being kept anywhere, so it probably behaves the same way, and I do not want to add lifecycle handling across the fragment for this. Since the receiver is built by the fragment, a recreated fragment probably comes with a fresh receiver and an empty dialog field; whether the fragment is ever retained across rotation still has to be checked.

For the wording I use the term the branch's own comment uses for confirming receipt, both as the title and on the positive button, so that the button says what it does. The message gives the order number and asks the shopper to confirm only after the goods have arrived. I avoid claiming that the step cannot be reversed, because I do not know the shop's rules. The negative button takes a null listener, which simply closes the dialog. The comment at the head of the class also has to follow: it says that "detailreceive" posts a request and that the receive path copies the id and shows the bar, and both become true only after agreement.

A test should pin down when things happen more than how the dialog looks. After a broadcast with "1001", no request has gone out, fragment.orderId has its former value and the progress bar is unchanged. After the positive button there is exactly one request with order_id 1001, and after the negative button there is none. Two broadcasts, "1001" and then "1002", should leave one dialog showing, and a yes should confirm 1002 only. A fragment without an activity should produce neither a dialog nor a request nor an exception.

@@ -1,16 +1,19 @@
 /*
  * Turns three broadcast actions into order operations. "detailpay" posts a payment request chosen
- * by the loaded order's pay app id. "detailreceive" posts a confirm-receipt request.
- * "detailwaitdelivery" opens a dialog offering to call the seller. The pay and receive paths copy
+ * by the loaded order's pay app id. "detailreceive" asks the shopper whether the goods have arrived
+ * and posts a confirm-receipt request only after a yes. "detailwaitdelivery" opens a dialog
+ * offering to call the seller. The pay path, and the receive path once the shopper has agreed, copy
  * "order_id" from the intent into fragment.orderId and show the progress bar, which their handlers
  * hide on failure. The pay and call paths read fragment.order, so they rely on a completed detail
  * load.
  */
 package com.brarifen.mall.bbc.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,10 @@
 final class OrderDetailReceiver extends BroadcastReceiver {
 
 	private OrderDetailFragment fragment;
+	
+	// The latest confirm-receipt question, kept so that a newer broadcast can replace it. Null
+	// until the first one is shown.
+	private AlertDialog receiveDialog;
 	
 	OrderDetailReceiver(OrderDetailFragment fragment){
 		this.fragment = fragment;
@@ -102,21 +109,8 @@
 		}else if(action.equals("detailreceive")){//确认收货
 			Bundle bundle = intent.getExtras();
 			
-			fragment.orderId = bundle.getString("order_id");
-			
-			fragment.progressBar.setVisibility(View.VISIBLE);
-			
-			AsyncHttpClient client = new AsyncHttpClient();
-			
-			client.setTimeout(TimeoutConstants.timeoutMillis);
-
-			RequestParams params = new RequestParams();
-			params.put("session", AppState.session);
-			params.put("order_id", fragment.orderId + "");
-			
-			// ReceiveOrderHandler reloads the order detail when the server reports success.
-			client.post(ApiConstants.buildUrl(ApiConstants.finishOrderMethod),
-					params, new ReceiveOrderHandler(fragment));
+			// Nothing is sent or changed here; that waits for the shopper's answer.
+			showReceiveDialog(bundle.getString("order_id"));
 		}else if(action.equals("detailwaitdelivery")){//等待配送
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 			builder.setTitle("");
@@ -128,4 +122,56 @@
 			builder.create().show();			
 		}
 	}		
+	
+	// Asks whether the goods of the given order have arrived. Declining or backing out leaves the
+	// fragment untouched and sends nothing.
+	private void showReceiveDialog(final String orderId){
+		Activity activity = fragment.getActivity();
+		
+		// Without a live activity nobody can answer, so the receipt is not confirmed.
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		
+		// Only the newest question stays open, so one yes cannot be followed by a second one
+		// for an older broadcast.
+		if(receiveDialog != null && receiveDialog.isShowing()){
+			receiveDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认收货");
+		builder.setMessage("订单号：" + orderId + "\n请在收到商品后再确认收货");
+		builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The id shown in the question is used, not fragment.orderId, which another
+				// broadcast may have changed meanwhile.
+				postReceive(orderId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		
+		receiveDialog = builder.create();
+		receiveDialog.show();
+	}
+	
+	// Makes the given order the fragment's current one and posts the confirm-receipt request.
+	private void postReceive(String orderId){
+		fragment.orderId = orderId;
+		
+		fragment.progressBar.setVisibility(View.VISIBLE);
+		
+		AsyncHttpClient client = new AsyncHttpClient();
+		
+		client.setTimeout(TimeoutConstants.timeoutMillis);
+		
+		RequestParams params = new RequestParams();
+		params.put("session", AppState.session);
+		params.put("order_id", fragment.orderId + "");
+		
+		// ReceiveOrderHandler reloads the order detail when the server reports success.
+		client.post(ApiConstants.buildUrl(ApiConstants.finishOrderMethod),
+				params, new ReceiveOrderHandler(fragment));
+	}
 }
